The class that carries a page of comments, its parent comment, two counts and the commented flag refers to its own members in several roundabout ways. Fields are prefixed when nothing hides them, the builder type is spelled through its enclosing class from inside that class, and one method reads its own state through accessors. This hides the thing a reader must check: that all five values are carried across, and in matching order for the parcel. Make these passages read plainly and consistently. Behaviour, parcel layout and everything callers use must stay exactly as they are.

The job of this model is to carry five values: commentModels, parentComment, commentCount, rootCommentCount and commented. They get copied from a builder, read from a Parcel, written to a Parcel, and handed to a fresh builder in toBuilder. In each of those passages the only interesting question is whether all five are there and, for the parcel pair, whether they come in the same order. The code should make that question quick to answer by eye.

At present it does not, because one passage names the same members differently from the others. The constructor taking a Builder writes this.commentCount = builder.commentCount, the Parcel constructor writes this.commentCount = in.readInt(), and writeToParcel passes this.commentCount. toBuilder instead calls getCommentCount(). On top of that, toBuilder and the five fluent setters declare their return type as CommentContextModel.Builder, while the first statement of toBuilder already says new Builder(). Two spellings of one type sit next to each other for no reason.

The prefix this. has a real meaning in Java when a parameter or local hides a field. In the two constructors the parameters are builder and in, and in writeToParcel they are dest and flags. None of those collides with a field name, so the prefix there distinguishes nothing. In the fluent setters it is the opposite: commentCount(int commentCount) has a parameter that hides the field, and this.commentCount = commentCount needs the prefix. I want the prefix to appear only where it does that work, so that seeing it tells the reader something.

That boundary is also the one place where this could go wrong. If I stripped the prefix in the setters too, commentCount = commentCount would assign the parameter to itself. A call such as commentCount(7) would compile, return the builder, and leave the field at whatever it held before. So the setter bodies stay as they are, and only their declared return type becomes the simple name Builder. The setters and toBuilder all sit inside CommentContextModel, so the simple name resolves to the same nested type there.

For toBuilder I pass the fields directly instead of going through the accessors. writeToParcel already reads the fields, so this makes the two ways of copying state out agree. The accessors probably just return the fields, and I should confirm that first, because the equivalence rests on it. A subclass overriding an accessor would be the one case where the results differ; the builder constructor is private, and I think such a subclass is unlikely, but a quick search for one is worthwhile. The comment above toBuilder, about sharing the same list and parentComment reference, stays true, since the references passed are the same ones.

I considered a larger rearrangement: having the Parcel constructor fill a Builder and delegate to the private constructor, so that the fields are assigned in one place only. It would reduce repetition, but it would bury the read order inside a call chain, right where the order most needs to be obvious. Flat statements, one per value, are the better form for something that has to be compared with writeToParcel. Another option is a shared constructor taking all five values, but commentCount and rootCommentCount are both int and could be swapped silently in a positional call.

The parcel layout has to stay put. Take a context with commentCount 12, rootCommentCount 4 and commented true. Today writeToParcel writes the typed list, the parent, then 12, then 4, then the byte 1, and the Parcel constructor reads them back in that order, with 1 != 0 giving true. With the simple names, the same calls run in the same order with the same arguments, so the result is again 12, 4 and true. With commented false the byte is 0 in both forms, and it reads back as false. I leave the byte conversion alone, since its form is a separate matter.

For toBuilder, take the same context and call commentCount(13) on the builder it returns before building. Both forms seed the builder with 12, 4, true and the existing list and parent references, and the setter then replaces 12 with 13. The comment manager relies on this pattern when it calls toBuilder() and then supplies a new list through commentModels, so the chain must keep returning a Builder, and it does.

Nothing outside has to change. Code in other classes creates instances with new CommentContextModel.Builder(), and that qualified name remains correct from there. The method signatures denote the same types as before, so already compiled callers are unaffected too.

No new behaviour needs a test, but two checks would guard this kind of cleanup. One is a parcel round trip with distinct counts, such as 12 and 4, and commented true, so that a swapped or dropped value shows up. The other calls every setter with a value that differs from the starting state and asserts it on the built model, which would catch a self-assignment. Asserting that toBuilder().build() holds the same list instance would pin the sharing its comment promises.

@@ -42,21 +42,21 @@
   /**
    * The new builder receives the same commentModels list and parentComment reference, not copies.
    */
-  public CommentContextModel.Builder toBuilder() {
+  public Builder toBuilder() {
     return new Builder()
-            .commentModels(getCommentModels())
-            .parentComment(getParentComment())
-            .commentCount(getCommentCount())
-            .rootCommentCount(getRootCommentCount())
-            .commented(isCommented());
+            .commentModels(commentModels)
+            .parentComment(parentComment)
+            .commentCount(commentCount)
+            .rootCommentCount(rootCommentCount)
+            .commented(commented);
   }
 
   private CommentContextModel(Builder builder) {
-    this.commentModels = builder.commentModels;
-    this.parentComment = builder.parentComment;
-    this.commentCount = builder.commentCount;
-    this.rootCommentCount = builder.rootCommentCount;
-    this.commented = builder.commented;
+    commentModels = builder.commentModels;
+    parentComment = builder.parentComment;
+    commentCount = builder.commentCount;
+    rootCommentCount = builder.rootCommentCount;
+    commented = builder.commented;
   }
 
   /**
@@ -64,11 +64,11 @@
    * comes back as null here, and parentComment comes back as null when none was written.
    */
   public CommentContextModel(Parcel in) {
-    this.commentModels = in.createTypedArrayList(CommentModel.CREATOR);
-    this.parentComment = in.readParcelable(CommentModel.class.getClassLoader());
-    this.commentCount = in.readInt();
-    this.rootCommentCount = in.readInt();
-    this.commented = in.readByte() != 0;
+    commentModels = in.createTypedArrayList(CommentModel.CREATOR);
+    parentComment = in.readParcelable(CommentModel.class.getClassLoader());
+    commentCount = in.readInt();
+    rootCommentCount = in.readInt();
+    commented = in.readByte() != 0;
   }
 
   public static final Creator<CommentContextModel> CREATOR =
@@ -91,11 +91,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeTypedList(this.commentModels);
-    dest.writeParcelable(this.parentComment, flags);
-    dest.writeInt(this.commentCount);
-    dest.writeInt(this.rootCommentCount);
-    dest.writeByte(this.commented ? (byte) 1 : (byte) 0);
+    dest.writeTypedList(commentModels);
+    dest.writeParcelable(parentComment, flags);
+    dest.writeInt(commentCount);
+    dest.writeInt(rootCommentCount);
+    dest.writeByte(commented ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -109,27 +109,27 @@
     public int rootCommentCount;
     public boolean commented;
 
-    public CommentContextModel.Builder commentModels(List<CommentModel> commentModels) {
+    public Builder commentModels(List<CommentModel> commentModels) {
       this.commentModels = commentModels;
       return this;
     }
 
-    public CommentContextModel.Builder parentComment(CommentModel parentComment) {
+    public Builder parentComment(CommentModel parentComment) {
       this.parentComment = parentComment;
       return this;
     }
 
-    public CommentContextModel.Builder commentCount(int commentCount) {
+    public Builder commentCount(int commentCount) {
       this.commentCount = commentCount;
       return this;
     }
 
-    public CommentContextModel.Builder rootCommentCount(int rootCommentCount) {
+    public Builder rootCommentCount(int rootCommentCount) {
       this.rootCommentCount = rootCommentCount;
       return this;
     }
 
-    public CommentContextModel.Builder commented(boolean commented) {
+    public Builder commented(boolean commented) {
       this.commented = commented;
       return this;
     }
